When the playlist title arrives in the input field after the field is already showing, for example a stored name loaded for editing or a newly set view model, the cursor ends up at the start of the name. Anything the user types then goes in front of the existing title. The cursor should sit at the end of a newly shown title, and typing should still never move it.

Today the text side of executeBindings runs whenever bit 2 (the title LiveData changed), bit 4 (a new view model) or bit 8 (a full invalidation) is set. It hands the current value of getTitle() to TextViewBindingAdapter.setText. That adapter skips text equal to what the field already shows, so the value TextChangeListener echoes back while the user types is harmless. When the value really differs, the adapter calls setText on the EditText. Replacing an EditText's text puts its selection at position 0. Nothing here moves it afterwards, so a title that shows up later leaves the cursor in front of the name.

I want to move the cursor only when the shown text is really replaced, not on every pass through this branch. Calling setSelection after each bit-2 pass would be wrong. The echo from TextChangeListener also sets bit 2, and moving the cursor to the end there would undo a mid-word edit. So the binding has to know whether the field's contents change. I compare what the field shows before setText with the new value, treating null as empty on both sides. That matches the adapter's own rule, where null and empty count as no change. Only when the two differ do I place the cursor at the end of the field's new text. I keep this in a small private helper beside executeBindings, so the bit logic in the dirty-flag block stays as it is.

Here are two examples. Say the field is empty and the title LiveData then delivers "Road trip". Today setText replaces the text and the cursor rests at 0. With the change, "" differs from "Road trip", so after setText the selection goes to 9, the end. Now say the user has typed and the field shows "Road trips", and the listener writes that value back to the title, which sets bit 2. The title read in executeBindings is "Road trips", equal to what is shown. The adapter does nothing, and the new comparison does not move the cursor either, so typing behaves exactly as now.

A few edge cases. A null title on an empty field is equal under the null-as-empty rule, so nothing moves. A null title on a field that still shows text clears the field, and the selection goes to 0, the end of empty text. getText() on the field may be null, so I guard both reads. setSelection does not fire the text watcher, so no extra write goes back to the title. The setText call itself still fires the watcher as it does today. The hint branch and the watcher install on bit 8 are untouched. The comment at the call site now describes when the cursor moves, and the note about skipping equal text moves into the helper.

A test should set a view model whose title is "Road trip" on an empty field, execute the pending bindings, and check that the selection start and end are both 9. A second check should place the cursor inside the text, post the same value to the title, run the bindings again, and confirm the selection has not moved.

@@ -114,9 +114,10 @@
         }
 
         if ((dirtyFlags & 0xe) != 0) {
-            // setText skips text equal to what the field already shows, so the value echoed back
-            // from TextChangeListener does not reset the cursor.
-            TextViewBindingAdapter.setText(inputField, text);
+            // The value echoed back from TextChangeListener equals what the field shows and is
+            // left alone, so typing keeps its cursor. A different value, such as a stored name
+            // arriving later or a new view model, puts the cursor at the end of the new text.
+            applyText(text);
         }
 
         // Bit 8 comes only from invalidateAll, so the watcher is installed once per full
@@ -126,6 +127,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows text in the input field. EditText puts the cursor at position 0 whenever its text is
+     * replaced, which would make typing after a late-arriving title go in front of it.
+     */
+    private void applyText(@Nullable String text) {
+        CharSequence shown = inputField.getText();
+        // Null and empty count as the same text, as they do for setText below.
+        String shownText = shown != null ? shown.toString() : "";
+        String newText = text != null ? text : "";
+        // setText skips text equal to what the field already shows, so the value echoed back
+        // from TextChangeListener does not reset the cursor.
+        TextViewBindingAdapter.setText(inputField, text);
+        if (!shownText.equals(newText)) {
+            CharSequence updated = inputField.getText();
+            inputField.setSelection(updated != null ? updated.length() : 0);
+        }
     }
 
     @Override
